The config class spells out its settings in three places: the fields of AdConfig, the fields of the builder, and a hand-written copy in build() that is broken up by unrelated calls and follows neither declaration order. Adding or renaming a setting means touching all three, and a field left out of build() would be silently dropped. The alias getters also repeat field reads instead of saying which getter they stand for. The field copy should live in one clearly ordered place, and the aliases should state their relationship. Nothing a caller observes should change.

Today build() creates an empty AdConfig through the public no-argument constructor and then assigns slotId, timeout, appId, testMode, channel, tag, token, autoLoad and keywords one at a time. Three computeSeed calls sit before, between and after those assignments. The order follows neither AdConfig's field list nor the builder's, so checking that all nine fields are carried over means matching names by eye across the scattered lines. That is the real weakness: when someone adds a tenth setting to both classes, nothing in build() makes the gap obvious.

The getters have the same problem on a smaller scale. isDebug and isTestServer each read testMode directly, and getClientVersion and getVersionName each read token directly. The class comment says these are aliases, but the code only shows four independent field reads. If the source of testMode or token ever changes, each alias has to be found and edited separately.

I want the copy to live in a private AdConfig constructor that takes the builder. That constructor first calls this(), so the existing init call still runs exactly as it does for new AdConfig(). It then assigns the nine fields in the order they are declared, which makes a missing field easy to spot against the declarations just above. build() shrinks to creating the config through that constructor and returning it. The three computeSeed calls stay, one after another, because they are part of the builder's existing behaviour and I am not removing anything on the grounds that it looks unused. All they do is return a constant, so running them after the copy instead of between assignments changes no result.

The constructor is private on purpose. The builder is a nested class, so it can still call it, and the public surface stays as it is. Other code creates AdConfig.AdConfigBuilder directly and reads the config through getters such as getTimeout, getSlotId, getAppId, getChannel and isTestMode, and none of those are touched. I also considered dropping the builder's own fields and wrapping an AdConfig inside the builder. That would remove more duplication, but the builder's fields are public and probably read elsewhere, and the timeout default of "10000" belongs to the builder rather than the config. Keeping both field sets and centralising only the copy is the compatible step.

For the aliases, isDebug and isTestServer will return isTestMode(), and getClientVersion and getVersionName will return getToken(). For a plain AdConfig the result is identical. The one difference is that a subclass overriding isTestMode or getToken would now see the aliases follow its override. I think that is the intended meaning anyway, since the comments call them the same setting.

The edge cases are the ones the existing comments describe. A timeout explicitly set to null is still copied as null. The keywords set is still shared by reference, so two configs built from one builder hold the same instance, and the setKeywords and build comments stay true. I restate the sharing in the new constructor's comment so the copy site documents it too. The class header currently says build() copies each builder field one to one, and it describes the getters as sharing a field. Both statements need rewording to match the new shape, while keeping the point that debug and test-server behaviour cannot be set apart.

Two examples show nothing changes. A builder given only setAppId("a1") builds a config whose appId is "a1", whose timeout is "10000", whose testMode is false, and whose other strings are null, both now and afterwards. A builder with setTestMode(true) and setToken("3.1") yields isDebug() true, isTestServer() true, and getClientVersion() "3.1", both before and after.

A test should build from a builder with every setter called and assert that each getter or public field matches. It should include a null timeout, and check that the keywords reference is the same object. It should also build twice from one builder and confirm the two configs are distinct objects that share the same keywords set.

@@ -1,10 +1,10 @@
 /*
  * Holds the ad SDK settings as public, mutable fields, normally filled through the nested builder,
- * whose build() creates a new AdConfig and copies each builder field into it one to one. The
- * builder gives timeout the string default "10000"; every other field starts as null or false.
- * Several getters share one field: isDebug and isTestServer both return testMode, and getToken,
- * getClientVersion and getVersionName all return token, so debug and test-server behaviour cannot
- * be set apart.
+ * whose build() hands itself to a private AdConfig constructor that copies each builder field one
+ * to one, so the list of copied fields lives in a single place. The builder gives timeout the
+ * string default "10000"; every other field starts as null or false. Several getters are aliases:
+ * isDebug and isTestServer delegate to isTestMode, and getClientVersion and getVersionName delegate
+ * to getToken, so debug and test-server behaviour cannot be set apart.
  */
 package app.ads;
 
@@ -53,26 +53,43 @@
      * Debug builds and the test server both follow testMode.
      */
     public boolean isDebug() {
-        return testMode;
+        return isTestMode();
     }
 
     public boolean isTestServer() {
-        return testMode;
+        return isTestMode();
     }
 
     /**
      * The client version ("qfq_cv") is the version string the builder stores in token.
      */
     public String getClientVersion() {
-        return token;
+        return getToken();
     }
 
     public String getVersionName() {
-        return token;
+        return getToken();
     }
 
     public AdConfig() {
         init(-1012213356, "ifklimwand", 1725222762);
+    }
+
+    /**
+     * Copies every builder field one to one, in declaration order. The keywords set is shared, not
+     * copied, so configs built from the same builder hold the same instance.
+     */
+    private AdConfig(AdConfigBuilder builder) {
+        this();
+        this.token = builder.token;
+        this.testMode = builder.testMode;
+        this.slotId = builder.slotId;
+        this.channel = builder.channel;
+        this.appId = builder.appId;
+        this.timeout = builder.timeout;
+        this.autoLoad = builder.autoLoad;
+        this.tag = builder.tag;
+        this.keywords = builder.keywords;
     }
 
     /**
@@ -160,18 +177,9 @@
          * the same keywords set instance.
          */
         public AdConfig build() {
-            AdConfig config = new AdConfig();
+            AdConfig config = new AdConfig(this);
             computeSeed(7963864285750042555L, 0.27242488F, -1277618738);
-            config.slotId = this.slotId;
-            config.timeout = this.timeout;
-            config.appId = this.appId;
-            config.testMode = this.testMode;
-            config.channel = this.channel;
             computeSeed(8426442978980793767L, 0.4466191F, -37779815);
-            config.tag = this.tag;
-            config.token = this.token;
-            config.autoLoad = this.autoLoad;
-            config.keywords = this.keywords;
             computeSeed(6979615654517940944L, 0.8858052F, -80511797);
             return config;
         }
